The bar option table lets a user add marks and remove them, but nothing else. There is no way to put a new mark at a chosen row, to move a mark up or down, or to sort the marks by their range. A mark added in the wrong place means deleting and re-entering the marks after it. The model should support inserting at a position, moving a row to another position, and sorting the marks by minimum value, then maximum value. The panel also needs the resulting row index back so it can keep the moved or inserted row selected.

Today the model exposes a small set of list operations. `addMarkInfo` always appends. Both `removeMarkInfo` overloads delete, one by object and one by index. `setMarkList` replaces the whole list. Each of these calls `fireTableDataChanged()`. The table's row number column is not stored. `getValueAt` derives it as `rowIndex + 1`, so row order is purely the order of `markList`. The panel holds a `BarOptionTableModel`, calls `removeMarkInfo(selected)` and `addMarkInfo(info)`, compares with `equalsMarkList`, and clones `getMarkList()` when it stores the result. Nothing in the model lets the order change other than by deleting and re-adding.

Order matters here, and not only for looks. `equalsMarkList` compares the two lists position by position, and its own comment says the same marks in a different order count as different. So reordering is a real edit that the panel would see as a change. The model has no way for a user to make that edit short of removing every mark below the target and adding them back in sequence. This is the gap I want to close, and I want to close it inside the model, because only the model owns the list and fires the table events.

I am adding four operations that all serve ordering. `insertMarkInfo(int, BarMarkInfo)` puts a mark at a given row. `moveMarkInfo(int, int)` moves one row to another position, and `moveMarkInfoUp` and `moveMarkInfoDown` are its one-step forms, meant for up and down buttons. `sortByMinValue()` puts the marks in ascending order of minimum value, with ties broken by maximum value. `indexOfMarkInfo` finds a mark's current row by identity, so that after a sort the panel can reselect the mark it had selected. The positional methods return the row where the mark ended up, or -1 when the insert or move could not be made. The panel can then drive its selection without repeating the model's bounds logic.

The existing `addMarkInfo` stays as it is. I considered an `addMarkInfo(int, BarMarkInfo)` overload. A distinct name reads more clearly at the call site and avoids overload confusion next to the two `removeMarkInfo` overloads, which already differ only by argument type. For an out-of-range index, `insertMarkInfo` appends rather than doing nothing. The typical caller passes the selected row, which is -1 when no row is selected, and appending is the natural result there. A null mark or a null list returns -1 and fires nothing. Unlike `addMarkInfo`, which fires even when it adds nothing, the new method fires only when something changed.

For events I use finer-grained notifications than the rest of the file. An insert fires `fireTableRowsInserted(position, position)`. A move fires `fireTableRowsUpdated` over the span between the two indices, because every other row in that span shifts by one and the row count does not change. A sort still uses `fireTableDataChanged()`, because any row may move. `fireTableDataChanged` makes a JTable drop its selection, which would defeat the up and down buttons. A rows-updated event leaves the selection where it is, and the panel can move it to the returned index. The class header comment claims every changing method calls `fireTableDataChanged`, and that is no longer true, so I rewrite it to describe the new events and operations.

The move uses a private `isValidIndex` helper. It returns true only for a non-null list and `0 <= index < size`. Both indices must pass. When they are equal, the method returns the index and fires nothing. Otherwise it removes the mark at `fromIndex` and adds it at `toIndex`. After the removal the list has one element fewer, but `toIndex` is still at most that new size, so `add(toIndex, …)` is legal and the mark lands exactly at `toIndex` in the final list. The up and down forms only compute `index - 1` or `index + 1`. At the edges the computed target is -1 or `size`, `isValidIndex` rejects it, and the call returns -1 with no event.

I leave `removeMarkInfo(int)` alone, even though its three nested checks amount to the same range test as `isValidIndex`. If I rewrote it with the helper, a null list would stop throwing and start returning silently, and that is a behaviour change nobody has asked for.

Sorting needs a comparator. The file already compares values with `getMinValue().compareTo(...)` and `getMaxValue().compareTo(...)` in `equalsMarkList`, so I call those methods the same way. That way I do not depend on the concrete value type. The comparator lives in a static final field, an anonymous `Comparator<BarMarkInfo>`, written in the same pre-annotation style as the rest of the file. Being static, it takes no part in the model's serialization. It has to cope with nulls, which `equalsMarkList` does not. `getValueAt` shows that a null entry in the list is at least imagined, and a null min or max is plausible for a half-filled mark. A private `compareNulls` helper orders nulls after non-nulls: both null gives 0, only the first null gives 1, and only the second null gives -1. The comparator applies this first to the marks themselves, then to the min values, then to the max values. It only calls `compareTo` when both sides are non-null.

`Collections.sort` is documented as stable. Marks with identical min and max therefore keep their relative order, and sorting an already sorted list is a no-op on order. For lists of fewer than two marks `sortByMinValue` returns at once without an event, because nothing can move. This needs imports for `java.util.Collections` and `java.util.Comparator`, placed with the other `java.util` imports.

`indexOfMarkInfo` scans by identity (`==`) rather than calling `List.indexOf`. `indexOf` would depend on whatever `equals` the mark class defines, and two marks with the same values would then be indistinguishable. The panel wants the row of the exact object it had selected. A null mark or null list gives -1.

Here are two concrete cases. Take a list of marks A (min 50), B (min 0) and C (min 80), shown as rows 1, 2 and 3. Today the only way to get the order B, A, C is to remove A and C and add them again. With the new code, `sortByMinValue()` yields B, A, C. `indexOfMarkInfo(A)` then returns 1, and the number column shows 1, 2, 3 against B, A, C. `equalsMarkList` against the stored list A, B, C now returns false at position 0, so the panel correctly sees an unsaved change. In the second case, `moveMarkInfo(2, 0)` on A, B, C gives C, A, B, fires rows updated for rows 0 to 2 and returns 0. `moveMarkInfoUp(0)` on any list returns -1 and leaves it untouched. `moveMarkInfoDown(2)` on a three-row list does the same.

The inline comment in `getValueAt` about the number column says that after row 0 is removed, the old row 1 shows 1. That is still true, and it is equally true after row 0 is moved down. I extend the comment to say so, because the number column is exactly what users will watch change when they reorder.

A test should pin down several things. Inserting at 0, at `size`, at -1 and at `size + 1` should give the expected positions, with the last two appending. A move in each direction should give the right final order and return value. Moves past the edges and out-of-range indices should return -1 and leave the list unchanged. The sort should check ascending min, the tie-break on max, stability for equal marks, and nulls placed last. After sorting, `equalsMarkList` should return false against the original order when the order changed, and true when it did not. A listener test should confirm that an insert fires a rows-inserted event and a move fires rows-updated over the right span.

@@ -1,8 +1,12 @@
 /*
  * A table model with four columns: a 1-based row number, the min value, the max value and the
- * color of each BarMarkInfo in a list. Every method that changes the list calls
- * fireTableDataChanged, so a JTable using this model redraws. equalsMarkList lets the panel find
- * out whether the edited list differs from a stored one.
+ * color of each BarMarkInfo in a list. Every method that changes the list fires a table event, so
+ * a JTable using this model redraws: setting, adding, removing and sorting fire
+ * fireTableDataChanged, inserting at a position fires fireTableRowsInserted, and moving a row
+ * fires fireTableRowsUpdated over the shifted rows so the table keeps its selection. The order of
+ * the marks can be changed by inserting at a row, moving a row up, down or to any position, or
+ * sorting by min value then max value. equalsMarkList lets the panel find out whether the edited
+ * list differs from a stored one.
  */
 package com.nortenor.uclair.draw.bean.bar.customizer;
 
@@ -10,6 +14,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +35,28 @@
 			Messages.getString("BarOptionTableModel.column_color") };
 	/** マークリスト */
 	private List<BarMarkInfo> markList = null;
+	/** 最小値、最大値の昇順で並べる比較子（null は末尾） */
+	private static final Comparator<BarMarkInfo> MIN_VALUE_ORDER = new Comparator<BarMarkInfo>() {
+		public int compare(BarMarkInfo info1, BarMarkInfo info2) {
+			// Null marks and null values sort after non-null ones.
+			if (null == info1 || null == info2) {
+				return compareNulls(info1, info2);
+			}
+			int result;
+			if (null == info1.getMinValue() || null == info2.getMinValue()) {
+				result = compareNulls(info1.getMinValue(), info2.getMinValue());
+			} else {
+				result = info1.getMinValue().compareTo(info2.getMinValue());
+			}
+			if (result != 0) {
+				return result;
+			}
+			if (null == info1.getMaxValue() || null == info2.getMaxValue()) {
+				return compareNulls(info1.getMaxValue(), info2.getMaxValue());
+			}
+			return info1.getMaxValue().compareTo(info2.getMaxValue());
+		}
+	};
 
 	/**
 	 * コンストラクタ
@@ -84,7 +112,7 @@
 		}
 
 		// Column 0 is derived from the row position, not stored. For example, rowIndex 0 shows 1,
-		// and after row 0 is removed the old row 1 shows 1.
+		// and after row 0 is removed or moved down the old row 1 shows 1.
 		switch (columnIndex) {
 		case 0:
 			value = rowIndex + 1; // 1始まりの連番
@@ -129,6 +157,30 @@
 	}
 
 	/**
+	 * 指定された位置にマークを挿入します。
+	 * 
+	 * @param index
+	 *            挿入位置（範囲外の場合は末尾に追加）
+	 * @param info
+	 *            マーク情報
+	 * @return 挿入された位置（挿入されなかった場合は -1）
+	 */
+	public int insertMarkInfo(int index, BarMarkInfo info) {
+		// A null mark is ignored and fires no event. An index below 0 or past the size appends at
+		// the end, so the selected row, or -1 when nothing is selected, can be passed as is.
+		if (null == info || null == this.markList) {
+			return -1;
+		}
+		int position = index;
+		if (position < 0 || position > this.markList.size()) {
+			position = this.markList.size();
+		}
+		this.markList.add(position, info);
+		fireTableRowsInserted(position, position);
+		return position;
+	}
+
+	/**
 	 * リストから指定されたマークを削除する
 	 * 
 	 * @param info
@@ -161,6 +213,55 @@
 		}
 	}
 
+	/**
+	 * 指定された位置のマークを別の位置へ移動します。
+	 * 
+	 * @param fromIndex
+	 *            移動元の位置
+	 * @param toIndex
+	 *            移動先の位置
+	 * @return 移動後の位置（移動できなかった場合は -1）
+	 */
+	public int moveMarkInfo(int fromIndex, int toIndex) {
+		// Both positions must be existing rows. For example, with 3 rows, moving 2 to 0 turns
+		// A, B, C into C, A, B and returns 0.
+		if (!this.isValidIndex(fromIndex) || !this.isValidIndex(toIndex)) {
+			return -1;
+		}
+		if (fromIndex == toIndex) {
+			return toIndex;
+		}
+		BarMarkInfo info = this.markList.remove(fromIndex);
+		this.markList.add(toIndex, info);
+		// Only the rows between the two positions shift; the row count stays the same.
+		fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+		return toIndex;
+	}
+
+	/**
+	 * 指定された位置のマークを一つ上へ移動します。
+	 * 
+	 * @param index
+	 *            位置
+	 * @return 移動後の位置（移動できなかった場合は -1）
+	 */
+	public int moveMarkInfoUp(int index) {
+		// The first row cannot move up, so index 0 returns -1.
+		return this.moveMarkInfo(index, index - 1);
+	}
+
+	/**
+	 * 指定された位置のマークを一つ下へ移動します。
+	 * 
+	 * @param index
+	 *            位置
+	 * @return 移動後の位置（移動できなかった場合は -1）
+	 */
+	public int moveMarkInfoDown(int index) {
+		// The last row cannot move down, so index size - 1 returns -1.
+		return this.moveMarkInfo(index, index + 1);
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -182,6 +283,39 @@
 	public List<BarMarkInfo> getMarkList() {
 		// Returns the live list, not a copy.
 		return markList;
+	}
+
+	/**
+	 * 指定されたマークの位置を返します。
+	 * 
+	 * @param info
+	 *            マーク情報
+	 * @return 位置（見つからない場合は -1）
+	 */
+	public int indexOfMarkInfo(BarMarkInfo info) {
+		// Looks for the same object, not an equal one, so a row can be reselected after sorting.
+		if (null == info || null == this.markList) {
+			return -1;
+		}
+		for (int i = 0, n = this.markList.size(); i < n; ++i) {
+			if (this.markList.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * マークを最小値の昇順（同じ場合は最大値の昇順）に並べ替えます。
+	 */
+	public void sortByMinValue() {
+		// Fewer than two marks cannot change order, so no event is fired.
+		if (null == this.markList || this.markList.size() < 2) {
+			return;
+		}
+		// Collections.sort is stable, so marks with the same range keep their order.
+		Collections.sort(this.markList, MIN_VALUE_ORDER);
+		fireTableDataChanged();
 	}
 
 	/**
@@ -232,4 +366,25 @@
 			return color1.equals(color2);
 		}
 	}
+
+	/**
+	 * Tells whether the index points at an existing row of the list.
+	 */
+	private boolean isValidIndex(int index) {
+		if (null == this.markList) {
+			return false;
+		}
+		return index >= 0 && index < this.markList.size();
+	}
+
+	/**
+	 * Orders two values of which at least one is null: two nulls are equal and a null comes after
+	 * a non-null value.
+	 */
+	private static int compareNulls(Object value1, Object value2) {
+		if (null == value1) {
+			return null == value2 ? 0 : 1;
+		}
+		return null == value2 ? -1 : 0;
+	}
 }
